A RevocationRequirement's check mode is fixed once the object exists, unlike its extensions, which can be set later. Tightening or relaxing the mode of an existing requirement means rebuilding it and carrying the extensions over by hand. The mode should be replaceable in place, from either a RevocationCheckMode or a plain int.

The class accepts the mode at construction in two forms: a RevocationCheckMode, or an int that the int constructors wrap in a new RevocationCheckMode. The extensions have a setter, setExRevReq, but the mode has only getEnuRevReq and getEnuRevReqValue. To change the mode of a requirement that is already built, for example inside a RevocationRequest, a caller has to construct a new RevocationRequirement and remember to pass getExRevReq() along. Otherwise the extensions are silently lost from the encoding, because toASN1Object writes the second element only when exRevReq is non-null.

I want two setters named after the existing getter, setEnuRevReq(RevocationCheckMode) and setEnuRevReq(int), so the mutators mirror the constructor pairs. The int form wraps the value the same way the int constructors do, so callers holding the constants such as RevocationCheckMode.OCSPCHECK can pass them directly. Going through decode to change the mode is not an option: it is meant for encoded input, and it also only touches exRevReq when there are two components. I leave null handling as the constructors do, with no check. A null mode behaves exactly as it does when passed to the RevocationCheckMode constructor today, which presumably fails later in toASN1Object or toString.

The setters touch only checkMode and leave exRevReq alone. The header comment currently says only the int constructors wrap the value and describes only the extensions as settable later, so I update it to mention the int setter and that the mode can be replaced. Nothing about the encoding changes, and all existing constructors, getters and decode keep their behaviour.

Take new RevocationRequirement(RevocationCheckMode.NOCHECK, extensions) followed by setEnuRevReq(RevocationCheckMode.OCSPCHECK). Today there is no such call, and the object stays NOCHECK. With the setter, getEnuRevReqValue returns OCSPCHECK, and toASN1Object yields a two-element SEQUENCE with the OCSPCHECK mode first and the same extensions second. A test should pin that the int and object forms give the same getEnuRevReqValue, and that the extensions survive an encode/decode round trip after the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a revocation check mode plus an optional set of extensions and encodes them as an ASN.1
- * SEQUENCE of one or two elements. The int constructors wrap the value in a RevocationCheckMode;
- * the extensions may be given at construction, set later or left null, and their presence decides
- * whether the second element is written and read.
+ * SEQUENCE of one or two elements. The int constructors and the int setter wrap the value in a
+ * RevocationCheckMode; the mode may be replaced after construction. The extensions may be given at
+ * construction, set later or left null, and their presence decides whether the second element is
+ * written and read.
  */
 package pl.pelritec.pki.revocation;
 
@@ -48,6 +49,21 @@
 
     public int getEnuRevReqValue() {
         return checkMode.getEnuRevReq();
+    }
+
+    /**
+     * Replaces the check mode; the extensions are left as they are.
+     */
+    public void setEnuRevReq(RevocationCheckMode checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    /**
+     * Replaces the check mode with the given value wrapped in a RevocationCheckMode; the extensions
+     * are left as they are.
+     */
+    public void setEnuRevReq(int checkMode) {
+        this.checkMode = new RevocationCheckMode(checkMode);
     }
 
     public SignPolExtensions getExRevReq() {
